Mixed addition and mixed subtraction on binary curves in Jacobian coordinates quietly give a wrong point when the second operand has not been scaled to z = 1. They should accept any second point and still return the correct sum or difference, using the fast formula whenever z is one.

Today mixedAddPoint and mixedSubtractPoint read only x2 and y2 from the second point. They treat these as affine values and look at its projZ only to test whether p2 is neutral. The comment at the top of mixedAddPoint says so outright: a p2 with any other z gives a wrong sum. Nothing checks this. A caller holding a Jacobian point that came out of addPoint or doublePoint can pass it in by mistake, and the result is a valid-looking point that is simply wrong. The doubling fallback inside both methods has the same weakness, because scaledDoublePoint also assumes z = 1.

The code already contains a general routine, addPoint, that handles arbitrary z on both sides, and negatePoint updates y using x and z, so it works on unscaled points too. So I want a cheap test at the start of the non-neutral branch. If p2Coord.projZ does not equal field2.getOne(), mixedAddPoint hands over to addPoint(p1, p2), and mixedSubtractPoint hands over to addPoint with a negated clone of p2. p2 itself stays untouched, as it does on the fast path. Comparing with equals matches how scaledAddPoint already compares field elements by value. The other option would be to scale p2 first, but that needs a field inversion and would change p2 in place, which callers probably do not expect.

When p1 is neutral, p1 just takes p2's coordinates, or those of -p2. That is correct whatever z is, so the test can sit after that case. A neutral p2 is caught earlier, so the new branch never sees z = 0. Scaled inputs follow exactly the same path as before. The only added cost is one equality test per call. The comment that promises a wrong sum for unscaled p2 has to be rewritten.

For example, take an affine point Q = (x, y) and write it with λ ≠ 1 as (xλ², yλ³, λ). Today mixedAddPoint(P, that) uses xλ² and yλ³ as if they were affine and returns some unrelated point. With the change it returns addPoint(P, Q), the same point as mixedAddPoint(P, (x, y, 1)). A test should check that these two results agree after scaling, for both addition and subtraction.

@@ -255,7 +255,8 @@
     @Override
     public final ECPoint mixedAddPoint(ECPoint p1, ECPoint p2) {
 
-        // p2 must have z = 1; its z is never read, so a p2 with any other z gives a wrong sum.
+        // The fast formula below needs p2 to have z = 1; a p2 with any other z is handed to the
+        // general addition instead, so the sum stays correct.
         if (!p2.isNeutralPoint()) {
 
             if (p1.isNeutralPoint()) {
@@ -268,6 +269,12 @@
                 GenericProjectivePoint p1Coord = (GenericProjectivePoint) p1.coordinate;
                 GenericProjectivePoint p2Coord = (GenericProjectivePoint) p2
                         .coordinate;
+
+                if (!p2Coord.projZ.equals(this.field2.getOne())) {
+
+                    // p2 is not scaled, use the general addition
+                    return this.addPoint(p1, p2);
+                }
 
                 BinaryFieldElement x1 = (BinaryFieldElement) p1Coord.projX;
                 BinaryFieldElement y1 = (BinaryFieldElement) p1Coord.projY;
@@ -358,6 +365,13 @@
                         .coordinate;
                 GenericProjectivePoint p2Coord = (GenericProjectivePoint) p2
                         .coordinate;
+
+                if (!p2Coord.projZ.equals(this.field2.getOne())) {
+
+                    // p2 is not scaled, add its negation with the general addition; p2 itself
+                    // stays unchanged
+                    return this.addPoint(p1, this.negatePoint(p2.clone()));
+                }
 
                 BinaryFieldElement x1 = (BinaryFieldElement) p1Coord.projX;
                 BinaryFieldElement y1 = (BinaryFieldElement) p1Coord.projY;
